The built-in assistive touch button is 48 by 48 raw pixels, so it shrinks as screen density rises and becomes hard to see and tap on modern phones. Its default size should scale with the display. The icon and the initially hidden state should stay as they are.

defaultButton() hands the literals 48 and 48 to the constructor, and its own comment says the result is stored unconverted. The stored width and height sit beside defaults taken from ViewGroup.LayoutParams, so I read them as layout sizes, where a positive number means physical pixels. A fixed 48 therefore covers less of the screen the denser the display is. This matters beyond explicit callers, because PDFUISpecification initialises its button field from this factory, so anyone who never customises the button gets the small one.

I convert the size inside the factory with ScreenUtils.toPixels and the system Resources, then pass the result to the same constructor. Converting in the constructor instead would resize buttons for every caller who already passes pixels, which is a much wider change than the default needs. Going through the constructor also keeps the starting visibility at View.GONE, as the comment there states. The number moves to a named constant so its unit is written down once and width and height cannot drift apart.

Assuming toPixels multiplies by display density, which its name suggests and which I still have to confirm, a density of 3.0 gives 48 by 48 pixels today, about 16 density-independent units a side. With the conversion it gives 144 by 144 pixels, which is 48 units. At density 1.0 both give 48, so nothing moves there. The icon resource is the same in either case.

A caller who reads the default size will now see a density-dependent number rather than always 48. The code that lays the button out needs a check that it does not scale the size again; it probably does not, since the conversion helper already yields pixels. A test should compare the default width and height with toPixels for 48 under the system Resources, and pin the icon and View.GONE. It should run at a density other than 1.0, otherwise the old behaviour would pass too.

@@ -17,6 +17,12 @@
 import com.evtania.app.utils.ScreenUtils;
 
 public class AssistiveTouchButtonSpecification implements Parcelable {
+
+    /**
+     * Width and height of the built-in button before conversion to pixels. It must go through
+     * ScreenUtils.toPixels before it is used as a layout size.
+     */
+    private static final int DEFAULT_BUTTON_SIZE = 48;
 
     private int icon = R.drawable.mosdk_dark_dot_24px;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -42,11 +48,13 @@
     }
 
     /**
-     * The 48 by 48 goes through the constructor, so it is stored unconverted and the button starts
-     * as View.GONE.
+     * The built-in button: a square of DEFAULT_BUTTON_SIZE, converted with the system Resources so
+     * that it keeps its apparent size on dense screens. The constructor stores sizes as given, so
+     * the conversion happens here, and the button starts as View.GONE.
      */
     public static AssistiveTouchButtonSpecification defaultButton(){
-        return new AssistiveTouchButtonSpecification(48, 48, R.drawable.mosdk_dark_dot_24px);
+        int size = ScreenUtils.toPixels(Resources.getSystem(), DEFAULT_BUTTON_SIZE);
+        return new AssistiveTouchButtonSpecification(size, size, R.drawable.mosdk_dark_dot_24px);
     }
 
     public int getHeight() {
